The anticheat start-up check only covers a mix of detected and undetected reports. Nothing pins down that a start with only undetected reports sends nothing to the engine, so a filter that lets one undetected report through would go unnoticed. The case needs its own test.

The existing anticheat test builds two reports. It adds them to App.anticheatReports, starts the game inside a try and clears the shared list in the finally. Then it checks that replies holds only "speedhack,2.5,true". That shows the undetected gravity report is filtered when a detected one sits beside it. It does not cover a start where no report is detected at all. For that case the expected result follows from the existing assertion: the start sends nothing except detected reports, so with gravity alone the list of replies must stay empty.

A second test would repeat the same add, try, clear sequence. That sequence matters because App.anticheatReports is static and would leak into every later test if the clear were skipped. So I move it into one private helper that takes the reports as varargs. The existing test then calls it with gravity first and speed second. The argument order keeps the "gravity first" point the test's comment makes, so I only reword that comment from "added" to "passed". The helper calls startTheGameFromTheLauncher, so replies is still cleared before the start and the start's own replies are kept.

I considered simply copying the try/finally into the new test. Two copies of the cleanup are easy to let drift, and one copy could lose its clear. The helper keeps the cleanup in one place. No check in the existing test is loosened: it still asserts the exact list.

For gravity with name "gravity", value "0.008" and detected left at its default, the expected replies are an empty list. A filter that also forwarded undetected reports would record "gravity,0.008,false" and fail. For the existing inputs gravity and speed, the result stays "speedhack,2.5,true". I compare with assertEquals against an empty ArrayList rather than assertTrue on isEmpty. A failure then prints the stray entry, and ArrayList is already imported.

@@ -89,6 +89,17 @@
         game = Device.startGame();
     }
 
+    // Queues the reports before the start and drops them afterwards, even if the start fails, so
+    // no later test starts with them.
+    private void startTheGameWithReports(AnticheatReport... reports) throws Exception {
+        App.anticheatReports.addAll(Arrays.asList(reports));
+        try {
+            startTheGameFromTheLauncher();
+        } finally {
+            App.anticheatReports.clear();
+        }
+    }
+
     @Test
     public void theAdminPanelFiltersItsRowsBySearchAndSendsTheSearchText() throws Exception {
         startTheGameFromTheLauncher();
@@ -142,14 +153,18 @@
         speed.detected = true;
         gravity.name = "gravity";
         gravity.value = "0.008";
-        // gravity is added first, so the single reply proves filtering by detected rather than by
+        // gravity is passed first, so the single reply proves filtering by detected rather than by
         // position.
-        App.anticheatReports.addAll(Arrays.asList(gravity, speed));
-        try {
-            startTheGameFromTheLauncher();
-        } finally {
-            App.anticheatReports.clear();
-        }
+        startTheGameWithReports(gravity, speed);
         assertEquals(Arrays.asList("speedhack,2.5,true"), replies);
     }
+
+    @Test
+    public void noReportReachesTheEngineWhenNoneSetBeforeTheStartIsDetected() throws Exception {
+        AnticheatReport gravity = new AnticheatReport();
+        gravity.name = "gravity";
+        gravity.value = "0.008";
+        startTheGameWithReports(gravity);
+        assertEquals(new ArrayList<String>(), replies);
+    }
 }
